The argument list that create passes to PhoneNumberViewModel is hard to check. Its arguments are positional, yet the validator alone spans seven lines of nested calls, and two use cases are packed into very long lines. The note about the phone number util's lifetime also sits far from the code it describes. Please tidy this so that each collaborator is easy to match to its constructor position and the validator's setup can be read by itself. Results, the order in which collaborators are obtained, and the number of repository lookups must stay the same.

The create function assembles the view model in a single constructor call whose arguments are positional, as its own comment warns. That makes the argument list the one thing a reader has to get right, and its present layout works against that. The validator argument wraps PhoneNumberUtil.createInstance, which wraps provideApplication, which takes component.singletonComponent.applicationContextModule, so one position in the list occupies seven lines. The update use case does the opposite and squeezes two nested use cases, each with its own memberRepository() call, into one line.

The comment above the call has a related problem. It covers three subjects at once: argument order, the member cast, and the fact that createInstance runs on every call. The last subject concerns only the validator, which appears several arguments later. I want that remark next to the code that creates the util, and the comment above the constructor call limited to what concerns the call itself.

The validator is the right piece to move into a private function. It has one input, the ApplicationContextModule, and one result, a PhoneNumberValidator, and nothing else in the argument list needs the application or the util. The function obtains the application from the module and builds the validator from a new util. I pass the module rather than the whole component, because the function then depends only on what provideApplication needs. That requires importing ApplicationContextModule, which sits in the same Hilt package as the factory already imported. The property is probably declared with exactly that type, since provideApplication already accepts it, and compilation will confirm this.

The alternative is to assign every collaborator to a local variable before the constructor call. It would work, but it lists everything twice, once as a variable and once as an argument, for expressions that are mostly a single call. The use cases only need line breaks, so I keep them inline and give each nested dependency its own line. The two memberRepository() calls look like duplication, but I leave both. Whether that function returns a shared instance or a new one still has to be checked, and merging the calls could make the map and update use cases share an object that they do not share today.

Evaluation order deserves care because these expressions call into components. Kotlin evaluates constructor arguments from left to right, so the member is fetched first, and the validator is built after the resource provider and before getRewardsRepository2(). Calling the new function in the validator's position keeps that sequence, as its body runs exactly when the nested calls run now. The local component stays where it is, so provider.appComponent is still read before any collaborator is obtained, and its comment about component.singletonComponent remains true.

Two examples show that behaviour holds. If create is called twice on one factory, the present lines run PhoneNumberUtil.createInstance twice, and the two validators hold separate utils; with the new function, each call enters it once, so there are again two createInstance calls and two utils. If memberEntityProvider.get() yields an object that is not a MemberEntity, the present lines throw ClassCastException at the first argument, before any repository lookup or util creation. The new lines throw the same exception at the same point, because the cast stays inline as the first argument.

Callers need no change. FragmentInjectorComponent constructs PhoneNumberViewModelFactoryImpl from an AppComponent.ComponentHolder and assigns it to a fragment's viewModelFactory, and neither the class constructor nor the signature of create is touched. The new function is private, so it adds nothing to the public surface. A test with recording components could pin down the order in which the collaborators are obtained, the two memberRepository() calls per create, and the ClassCastException for a wrong member type. It could also check that postPhoneCodeSMS and callback reach the view model unchanged.

@@ -11,6 +11,7 @@
 import com.obrilor.features.settings.phone_number.presentation.PhoneNumberViewCallback
 import com.obrilor.features.settings.phone_number.presentation.PhoneNumberViewModel
 import com.obrilor.features.settings.phone_number.presentation.PhoneNumberViewModelFactory
+import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import app.jallerix.MemberEntity
@@ -43,24 +44,37 @@
         // component.singletonComponent, not the local singletonComponent.
         val component = provider.appComponent
         // Arguments are positional and must follow the constructor's order. The member cast throws
-        // ClassCastException if the provider yields another type. PhoneNumberUtil.createInstance
-        // runs on every call, so each view model's validator holds its own util.
+        // ClassCastException if the provider yields another type.
         return PhoneNumberViewModel(
             singletonComponent.memberEntityProvider.get() as MemberEntity,
-            UpdatePhoneNumberUseCase(ProfileMapUseCase(singletonComponent.memberRepository()), ProfileUpdateUseCase(singletonComponent.memberRepository())),
-            RequestPhoneCodeSingleUseCase(SingletonComponentImpl.provideSupportRepository(singletonComponent)),
+            UpdatePhoneNumberUseCase(
+                ProfileMapUseCase(singletonComponent.memberRepository()),
+                ProfileUpdateUseCase(singletonComponent.memberRepository())
+            ),
+            RequestPhoneCodeSingleUseCase(
+                SingletonComponentImpl.provideSupportRepository(singletonComponent)
+            ),
             SingletonComponentImpl.provideResourceProvider(singletonComponent),
-            PhoneNumberValidator(
-                PhoneNumberUtil.createInstance(
-                    ApplicationContextModule_ProvideApplicationFactory.provideApplication(
-                        component.singletonComponent.applicationContextModule
-                    )
-                )
+            createPhoneNumberValidator(component.singletonComponent.applicationContextModule),
+            singletonComponent.getRewardsRepository2(),
+            GetUserCountrySingleUseCase(
+                SingletonComponentImpl.providePhoneNumberBlockerRepository(singletonComponent)
             ),
-            singletonComponent.getRewardsRepository2(),
-            GetUserCountrySingleUseCase(SingletonComponentImpl.providePhoneNumberBlockerRepository(singletonComponent)),
             postPhoneCodeSMS,
             callback
         )
     }
+
+    /**
+     * PhoneNumberUtil.createInstance runs on every call, so each view model's validator holds its
+     * own util.
+     */
+    private fun createPhoneNumberValidator(
+        applicationContextModule: ApplicationContextModule
+    ): PhoneNumberValidator {
+        val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(
+            applicationContextModule
+        )
+        return PhoneNumberValidator(PhoneNumberUtil.createInstance(application))
+    }
 }
